Each quantity offer row shows two numbers: the offer quantity, and the quantity that follows the translated label. Both are always written in plain Western notation, whatever language the screen is in. Under Egyptian Arabic the label is followed by Western digits, and under German a decimal quantity gets a point instead of a comma, which is easy to misread when checking stock. Both numbers should use the digits and decimal separator of the screen's language. English rows should keep reading as they do, with no thousands separators and no decimals lost or added.

The row writes two quantities and neither takes any notice of locale. `productPoints` gets `String.valueOf(...)` of the offer quantity, and `quantity` gets the label from `getString(R.string.quantity)`, a space and the quantity by string concatenation. Both conversions always produce ASCII digits and a decimal point. The label goes through resources and follows the language of the context, so one line of text can mix two notations. That is the defect: the label is localised and the number next to it is not.

The locale has to come from the same place as the label. `Locale.getDefault()` is the short way, but it is process-wide, and a context can carry its own configuration, for instance when an app offers a language choice of its own. I read the locale from the configuration of the row's context, the same context that resolves `R.string.quantity`. The `locale` field of `Configuration` is deprecated, but its replacement `getLocales()` needs API 24, and I don't know that the minimum level is that high, so I use the field and suppress the warning on that one small method. If a language has no translated label, the fallback label will still sit beside numbers in the screen's notation, which seems right to me.

Simply handing the values to a `NumberFormat` with default settings would change more than notation. It would group 1500 as 1,500 in English and cut a value such as 0.12345 to three decimals. Neither is wanted, because the row should differ only where the locale demands it. So I switch grouping off and fix the number of decimals to what the value already has: both the minimum and the maximum fraction digits are set to the scale of the number, or to zero when the scale is negative.

The getters are probably numeric, but the lines that bind them would accept a string just as well, and I do not want to lean on their exact type. I therefore keep `String.valueOf` at both places and parse the resulting text into a `BigDecimal`. This has a second benefit: a float formatted through its double value can grow a tail of stray digits, while its text form carries exactly the digits shown today. Text that does not parse as a number goes through unchanged, so nothing that binds now starts to throw.

With a quantity of 3 in English, the present code gives the label followed by " 3", and the new code gives the same: scale zero, no grouping, the digit 3. In Egyptian Arabic the present code still gives an ASCII 3, whereas the new code gives the Arabic-Indic digit ٣. If a quantity is 2.5 and the screen is German, the present text is "2.5" and the new one is "2,5". A decimal value of 3.0 stays "3.0" in English and becomes "3,0" in German, because its single decimal is kept.

One odd case does change in English. A very large floating-point value, which `String.valueOf` writes with an exponent such as 1.0E10, comes out as 10000000000. That is easier to read and hardly a realistic offer quantity, so I accept it. The formatter is created for every number and not held anywhere, because its fraction digits depend on the value and because the locale should be read afresh alongside the label. For rows this simple I expect the cost to be small.

The header comment and the comment on the quantity line describe the text that is produced, so both need to mention the locale. A test should bind a row under an English, a German and an Egyptian Arabic configuration and check both text views, with a whole value, one above a thousand to prove that no grouping appears, and, if the model allows it, a decimal one. It should also bind with a context whose locale differs from the process default, since that is what separates this solution from the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Lists quantity offers, one row per QuantityOfferData in the list given to the constructor, using
  * view binding for each row. A row shows the offer name, product code and name, the offer
- * quantity, and a quantity line built from a string resource.
+ * quantity, and a quantity line built from a string resource. Both quantities are written with the
+ * digits and decimal separator of the locale of the row's context.
  */
 package com.example.vansale.adapters;
 
@@ -15,7 +16,10 @@
 import com.example.vansale.databinding.QuantityOfferListItemBinding;
 import com.example.vansale.models.QuantityOfferData;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckQuantityOffersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,16 +44,42 @@
         holder.binding.offerName.setText(offers.get(position).getName());
         holder.binding.productCode.setText(offers.get(position).getProductCode());
         holder.binding.productName.setText(offers.get(position).getProductName());
-        holder.binding.productPoints.setText(String.valueOf(offers.get(position).getOfferQuantity()));
-        // The text is the quantity label resource, a space, then the offer's quantity; e.g. a
-        // quantity of 3 gives the label followed by " 3".
-        holder.binding.quantity.setText(holder.itemView.getContext().getString(R.string.quantity) + " " + offers.get(position).getQuantity());
+        // The label and both numbers use the same context, so they follow the same locale.
+        final Context context = holder.itemView.getContext();
+        final Locale locale = getLocale(context);
+        holder.binding.productPoints.setText(formatQuantity(String.valueOf(offers.get(position).getOfferQuantity()), locale));
+        // The text is the quantity label resource, a space, then the offer's quantity; e.g. in
+        // English a quantity of 3 gives the label followed by " 3".
+        holder.binding.quantity.setText(context.getString(R.string.quantity) + " " + formatQuantity(String.valueOf(offers.get(position).getQuantity()), locale));
 
     }
 
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    // Configuration.getLocales() needs API 24; the locale field works on every API level.
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    // Keeps the number of decimals and adds no grouping, so only the notation follows the locale.
+    // Text that does not parse as a number is returned unchanged.
+    private static String formatQuantity(String quantity, Locale locale) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+        final int decimals = Math.max(0, number.scale());
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(number);
     }
 
     private class QuantityOfferViewHolder extends RecyclerView.ViewHolder {
